BasicMissionStepData carries the current mission step next to the selected one, but a screen holding the value can only read the selection, the bank id and an untyped task list. It cannot tell whether the selected step is the current one. It also cannot move to another step, or back, unless it keeps the current step somewhere else. Let screens read the current step, start on it, check whether it is selected, and move the selection while the current step and bank id carry over. Let them count tasks and read one without casting. Existing callers and the parcel layout must keep working unchanged.

The value holds four things: the current step, the selected step, a bank id and the tasks. The constructor takes all four and stores them in final fields. On the reading side, getSelectedMissionStep, getBankId and getStepTasks each return their field, and nothing equivalent exists for currentMissionStep. The constructor demands that string and writeToParcel sends it along first, yet a screen that receives the value cannot ask for it.

That gap matters because the point of keeping two step strings is to let them differ. Take a value with current step "3", selected step "2" and bank id "A". A screen can learn "2" and "A" from it, but not that the user is looking at something other than the current step. To go back to "3" it needs a "3" from somewhere else, which defeats the purpose of passing the value around.

The simplest remedy is a getter, and I want one, but alone it leaves each screen to compare the strings and reassemble the four constructor arguments by hand. Three of those arguments are strings, so swapping the current and selected steps compiles without complaint and yields a plausible but wrong value. I would rather the class own that assembly, since it already owns the meaning of the fields.

So getCurrentMissionStep returns the stored string, and isCurrentStepSelected compares the two steps with Intrinsics.areEqual. For "3" and "2" it answers false; for "3" and "3" it answers true, even when the two strings are separate objects, as they are likely to be after a trip through a parcel. I do no trimming or case folding: "a" and "A" count as different steps, because nothing here suggests that step strings are loosely formed.

For moving, withSelectedMissionStep takes the new step together with its tasks and returns a new value. From the example above, selecting "1" gives current "3", selected "1", bank id "A" and whatever list is passed. The original still says "2" with its own list. Going back is withCurrentStepSelected, which supplies "3" itself, so the caller hands over only the tasks for that step.

I considered a setter for the selection and rejected it. The fields are final, and a value that may be held by both an activity and a fragment should not change under one of them because the other moved on. Returning a new object keeps that property, and the cost is one small allocation for each change of step.

I also thought about letting the move take just a step string and keep the existing tasks. That would be convenient and wrong: the tasks belong to the selected step, so a value with selection "1" and the tasks of "2" would be inconsistent from birth. Requiring the list makes the caller fetch the right tasks first. The class cannot verify that the list matches the step, so the comments say whose tasks are expected.

Starting a screen on the current step has the same awkwardness in a milder form, because the constructor wants the same string twice. The static atCurrentStep takes it once: "3", "A" and a list give a value whose current and selected steps are both "3". The constructor stays public with its present signature, since whatever builds these values today presumably calls it directly.

Null handling needs no new code. Every new route ends in the constructor, which already checks each argument by name. I name the parameters of the new methods after the constructor's, so a null list passed while moving the selection is reported as stepTasks and a null step as selectedMissionStep. In atCurrentStep a null step is reported as currentMissionStep, because that check runs first.

The other half is the task list. getStepTasks returns a raw List, so reading one task as a MissionStep takes a cast at the call site. The obvious step is to give that getter an element type, but a raw list can be passed to a parameter of any list type and a typed one cannot. MissionTableFragment passes the result on as an argument and also loops up to its size, and I don't want to gamble on what that argument is declared as. The getter therefore keeps its signature, and getStepTaskCount and getStepTask sit beside it.

For getStepTask to return a MissionStep without a cast of its own, the private field becomes List<MissionStep>. The constructor still accepts a raw list, so that assignment is unchecked. With two tasks, getStepTaskCount gives 2, position 0 gives the first task, and position 2 throws IndexOutOfBoundsException from the list itself. An element of the wrong class throws ClassCastException when it is read, which I state in the constructor comment because the failure appears far from its cause.

With a typed field, the raw local, the explicit Iterator and the cast in writeToParcel have no reason to exist, and a plain loop over stepTasks does the same work. The count is still written first and each task follows in list order. For two tasks the parcel receives the three strings, then 2, then two payloads, before and after alike. A foreign element still fails with ClassCastException at its turn in the loop, after the count has gone out. On the reading side only the declared type of the new list changes.

One property I leave alone deliberately is that the list is stored without copying. If a caller passes the same list object to two values, an edit through one shows in the other. Copying in the new methods but not in the constructor would make two ways of building the same value behave differently, and copying in the constructor could surprise code that relies on the shared list. Saying so in the comment on the move is the honest option.

Tests should pin down the carry-over first: start with "3", "2", "A", select "1", and check all four parts of the result as well as the untouched original. Then return to the current step and expect isCurrentStepSelected to turn from false to true. A parcel round trip of a moved value with zero and with two tasks should give an equal value, provided MissionStep compares by content, which still has to be checked. Last, a raw list with a string in it should construct fine and fail in getStepTask.

@@ -2,7 +2,8 @@
  * Carries a mission step selection as a Parcelable value: current and selected step strings, a
  * bank id and a list of MissionStep tasks. The constructor rejects null arguments, equals and
  * hashCode use all four fields, and writeToParcel and CREATOR.createFromParcel must keep the same
- * order: three strings, then the task count and each task.
+ * order: three strings, then the task count and each task. Moving the selection to another step
+ * gives a new value with the same current step and bank id; no method reassigns a field.
  */
 package app.chart.timespan;
 
@@ -10,17 +11,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.belvarix.fxdemo.data.dao.common.MissionStep;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The current step and the selected step are kept apart, so the selection can rest on any step
+ * while the current one stays known. The tasks always belong to the selected step, which is why
+ * every method that moves the selection asks for a task list as well.
+ */
 public final class BasicMissionStepData implements Parcelable
 {
     /**
      * Null arguments throw through Intrinsics.checkNotNullParameter; stepTasks is stored without
-     * copying.
+     * copying. Its elements must be MissionStep values; any other element is accepted here and
+     * throws ClassCastException later, in getStepTask or writeToParcel.
      */
     public BasicMissionStepData(String currentMissionStep, String selectedMissionStep, String bankId, List stepTasks)
     {
@@ -34,9 +40,35 @@
         this.stepTasks = stepTasks;
     }
 
+    /**
+     * Starts with the selection on the current step, so stepTasks must be the tasks of that step.
+     * Null arguments throw as in the constructor.
+     */
+    public static BasicMissionStepData atCurrentStep(String currentMissionStep, String bankId, List<MissionStep> stepTasks)
+    {
+        return new BasicMissionStepData(currentMissionStep, currentMissionStep, bankId, stepTasks);
+    }
+
+    /**
+     * Returns the current step, whichever step is selected.
+     */
+    public final String getCurrentMissionStep()
+    {
+        return currentMissionStep;
+    }
+
     public final String getSelectedMissionStep()
     {
         return selectedMissionStep;
+    }
+
+    /**
+     * Tells whether the selection rests on the current step. The strings are compared with equals,
+     * so case and spacing count.
+     */
+    public final boolean isCurrentStepSelected()
+    {
+        return Intrinsics.areEqual(currentMissionStep, selectedMissionStep);
     }
 
     public final String getBankId()
@@ -51,6 +83,39 @@
     public final List getStepTasks()
     {
         return stepTasks;
+    }
+
+    public final int getStepTaskCount()
+    {
+        return stepTasks.size();
+    }
+
+    /**
+     * Returns the task at position, counted from 0, so callers need no cast. A position below 0 or
+     * not below getStepTaskCount() throws IndexOutOfBoundsException.
+     */
+    public final MissionStep getStepTask(int position)
+    {
+        return stepTasks.get(position);
+    }
+
+    /**
+     * Returns a new value with the selection on the given step; the current step and the bank id
+     * carry over and this value stays as it is. stepTasks must be the tasks of the newly selected
+     * step and is stored without copying, as in the constructor.
+     */
+    public final BasicMissionStepData withSelectedMissionStep(String selectedMissionStep, List<MissionStep> stepTasks)
+    {
+        return new BasicMissionStepData(currentMissionStep, selectedMissionStep, bankId, stepTasks);
+    }
+
+    /**
+     * Returns a new value with the selection back on the current step; stepTasks must be the tasks
+     * of the current step.
+     */
+    public final BasicMissionStepData withCurrentStepSelected(List<MissionStep> stepTasks)
+    {
+        return withSelectedMissionStep(currentMissionStep, stepTasks);
     }
 
     @Override
@@ -97,16 +162,11 @@
         out.writeString(currentMissionStep);
         out.writeString(selectedMissionStep);
         out.writeString(bankId);
-        List list = stepTasks;
         // The size goes first so createFromParcel knows how many MissionStep payloads follow; an
-        // element that is not a MissionStep makes the cast throw.
-        out.writeInt(list.size());
-        Iterator iterator = list.iterator();
-        while(iterator.hasNext()) 
-        {
-            MissionStep missionstep = (MissionStep)iterator.next();
+        // element that is not a MissionStep makes the loop throw ClassCastException.
+        out.writeInt(stepTasks.size());
+        for(MissionStep missionstep : stepTasks)
             missionstep.writeToParcel(out, flags);
-        }
     }
 
     @Override
@@ -118,7 +178,7 @@
     private final String currentMissionStep;
     private final String selectedMissionStep;
     private final String bankId;
-    private final List stepTasks;
+    private final List<MissionStep> stepTasks;
 
     public static final Parcelable.Creator<BasicMissionStepData> CREATOR = new Parcelable.Creator<BasicMissionStepData>() {
 
@@ -134,7 +194,7 @@
             int taskCount = parcel.readInt();
             // A zero count gives an empty list; a negative count makes the ArrayList constructor
             // throw IllegalArgumentException.
-            List stepTasks = new ArrayList(taskCount);
+            List<MissionStep> stepTasks = new ArrayList<>(taskCount);
             for(int counter = 0; counter != taskCount; counter++)
             {
                 MissionStep element = (MissionStep)MissionStep.CREATOR.createFromParcel(parcel);
